When the user toggles the adaptive pedestal after normalization, the confirmation dialog says only that all frames need normalizing again. It gives no idea of how much finished work is about to be thrown away, so the user answers blind. The dialog should state how many frames of the first type are normalized out of how many, how many frames of types 8 and 9 are present, and how many rows would lose normalization values. Also correct the misspelt "wan" in the enable question. When the dialog appears, and what Yes and No do, should stay as they are.

The listener decides whether to ask by walking frameRows twice. The first walk stops at the first row whose column 1 contains both frameTypes[0] and " NORM", the second at the first row that names frameTypes[8] or frameTypes[9]. All that survives is two booleans, found and found2. That is enough to decide whether to open the dialog, but the code never learns how many frames stand behind either answer, so it has nothing concrete to tell the user.

The text reflects this. It warns that normalization of all frames has to be redone and then asks whether the user is sure. Someone with two normalized frames and someone with several hundred read the same words, although the cost of saying Yes is very different. According to the class comment, Yes drops the normalization results and blanks the normalization columns of every row, so the moment before that answer is the right time to show the scale.

I replace the two early-exit loops with one full pass that keeps three counters: frameCount for rows naming frameTypes[0], normCount for those that also carry " NORM", and relatedCount for rows naming either of the two later types. The dialog condition becomes normCount>0 && relatedCount>0. Each counter is positive exactly when the matching boolean would have been true, so on ordinary rows the dialog opens in the same cases as before. Keeping the booleans and counting separately inside the dialog branch would also work, but it would state the same matching rules twice and they could drift apart.

The either-or test for types 8 and 9 stays a single condition, so a row that happens to name both is counted once. I considered giving each of those types its own number, but if one type name were contained in the other, the two figures would overlap and mislead. One line for both is honest whatever the names are, and it mirrors the rule that decides whether to ask.

Walking every row has one consequence. The old first loop cast column 1 to String and left as soon as it had a match, so an empty cell further down was never touched by it. A full pass would reach that cell, and calling contains on null would turn a click that works today into an exception. I read the cell through String.valueOf instead, which makes a null cell simply match nothing, assuming no frame type is spelled like the word null. Such a cell before the first match used to throw and now counts as no frame, which I accept.

The third figure is how many rows actually lose something. Columns 7 and 8 hold the normalization values, with "-" as the placeholder, so countRowsWithValues counts a row once if either column holds something other than null or "-". It is called only while the dialog text is being built, so a click that raises no question still never reads those columns. I assume rows that were never normalized start out with the same "-"; if some other filler is used there, they would be counted too, and that should be checked where the rows are built.

This number is only trustworthy if it covers the same cells that get blanked. For that reason the two column indexes move into NORM_COLUMNS and the placeholder into NO_VALUE, and both the count and the reset use them. The reset still writes "-" into columns 7 and 8 of every row. The null check on frameRows ahead of the reset stays, since the array could probably change while the dialog is open; in that case the displayed figures describe the moment of the click, which is the state the user is judging.

Take four rows and suppose frameTypes[0] reads LIGHT. Column 1 holds "LIGHT NORM", "LIGHT", "LIGHT NORM" and the name in frameTypes[8]; the first and third have values in columns 7 and 8, while the other two have "-" in both. Today found turns true at the first row, found2 at the fourth, and the dialog shows no numbers. With the counters it reports 2 of 3 normalized LIGHT frames, 1 frame of the later types and 2 rows that lose values. If " NORM" is absent from both of those rows, normCount is 0 and no question is asked, just as found stays false today.

The new lines sit between the warning about redoing normalization and the final question, so the user reads the consequence, then the amount, then the question. The enable variant of that question says "wan" where the disable variant says "want", and I correct it since it belongs to the same text. The main window registers this listener on adaptivePedestalCheckBox with new NormalizeRedoListener(this), and nothing about the constructor or the listener method changes, so that registration keeps working.

A test should pin the counts and the gate together: a mix of normalized and plain rows, a row naming both later types that counts once, a row with only one of columns 7 and 8 filled, and a null in column 1 after a match. It should also confirm that after the reset countRowsWithValues returns 0, because that ties the announced figure to what is really cleared. The dialog itself is modal, so those checks are easier to aim at the helper and at frameRows than at the window.

@@ -1,6 +1,7 @@
 /*
  * Asks whether to redo normalization when the adaptive pedestal setting is toggled, but only if
- * frameRows holds both a normalized frame of the first frame type and a frame of type 8 or 9. On
+ * frameRows holds both a normalized frame of the first frame type and a frame of type 8 or 9. The
+ * dialog tells how many such frames there are and how many rows would lose normalization values. On
  * Yes it drops the normalization results, blanks the normalization columns of every row and
  * submits a FrameDetailsUpdater to the single-task pool. On No it flips adaptivePedestalCheckBox
  * back. If frameRows is null or either kind of frame is missing, nothing is done and the click
@@ -19,6 +20,12 @@
 import unnamed.IntegrationController;
 
 class NormalizeRedoListener implements ActionListener {
+// Column of frameRows that names the frame type and the processing steps done.
+private static final int TYPE_COLUMN = 1;
+// Columns of frameRows that hold the normalization values, and their placeholder when empty.
+private static final int[] NORM_COLUMNS = { 7, 8 };
+private static final String NO_VALUE = "-";
+
 final AstroPixelProcessor owner;
 
 NormalizeRedoListener( AstroPixelProcessor v ){
@@ -28,22 +35,24 @@
 public void actionPerformed( ActionEvent ev )
 {
 if( IntegrationController.frameRows!=null ){
-boolean found = false;
+int frameCount = 0;
+int normCount = 0;
+int relatedCount = 0;
 for( int j=0; j<IntegrationController.frameRows.length; j++) {
-// Column 1 of a row must name frameTypes[0] and also contain " NORM" for found to be set.
-if( ((String) IntegrationController.frameRows[j][1]).contains(AstroPixelProcessor.frameTypes[0]) ) {
-if( ((String) IntegrationController.frameRows[j][1]).contains(" NORM") ) { found = true;break; }
+// valueOf lets a row without a type pass as matching nothing.
+String type = String.valueOf( IntegrationController.frameRows[j][TYPE_COLUMN] );
+// A row must name frameTypes[0] and also contain " NORM" to count as normalized.
+if( type.contains(AstroPixelProcessor.frameTypes[0]) ) {
+frameCount++;
+if( type.contains(" NORM") ) { normCount++; }
 }
-}
-boolean found2 = false;
-for( int j=0; j<IntegrationController.frameRows.length; j++) {
-// found2 needs at least one row naming either frameTypes[8] or frameTypes[9].
-if( ((String) IntegrationController.frameRows[j][1]).contains(AstroPixelProcessor.frameTypes[8]) || ((String) IntegrationController.frameRows[j][1]).contains(AstroPixelProcessor.frameTypes[9]) ) {
-found2 = true;break;
+// A row naming both frameTypes[8] and frameTypes[9] still counts once.
+if( type.contains(AstroPixelProcessor.frameTypes[8]) || type.contains(AstroPixelProcessor.frameTypes[9]) ) {
+relatedCount++;
 }
 }
 //the redo option is only offered when both kinds of frames are found
-if( found && found2 ) {
+if( normCount>0 && relatedCount>0 ) {
 boolean doIt = false;
 JTextArea msg = new JTextArea();
 msg.setEditable( false );
@@ -56,8 +65,12 @@
 msg.append( "5)NORMALIZE has been done, you will need to "+ System.lineSeparator() );
 msg.append( "redo normalization of all frames as well." );
 msg.append( System.lineSeparator() + System.lineSeparator() );
+msg.append( "Normalized "+AstroPixelProcessor.frameTypes[0]+" frames: "+normCount+" of "+frameCount+System.lineSeparator() );
+msg.append( AstroPixelProcessor.frameTypes[8]+" or "+AstroPixelProcessor.frameTypes[9]+" frames: "+relatedCount+System.lineSeparator() );
+msg.append( "Rows that lose their normalization values: "+countRowsWithValues()+System.lineSeparator() );
+msg.append( System.lineSeparator() );
 if( AstroPixelProcessor.adaptivePedestalCheckBox.isSelected() ) {
-msg.append( "Are you sure that you wan to enable the adaptive pedestal?"+System.lineSeparator() );
+msg.append( "Are you sure that you want to enable the adaptive pedestal?"+System.lineSeparator() );
 } else {
 msg.append( "Are you sure that you want to disable the adaptive pedestal?"+System.lineSeparator() );
 }
@@ -71,9 +84,10 @@
 //clear all values in frameRows related to normalization
 if( IntegrationController.frameRows!=null ) {
 for( int j=0; j<IntegrationController.frameRows.length; j++) {
-// Columns 7 and 8 hold the normalization values, reset to "-" as a placeholder.
-IntegrationController.frameRows[j][7] = "-";
-IntegrationController.frameRows[j][8] = "-";
+// These are the same columns that countRowsWithValues checks for the dialog.
+for( int column : NORM_COLUMNS ) {
+IntegrationController.frameRows[j][column] = NO_VALUE;
+}
 }
 }
 FrameDetailsUpdater task = new FrameDetailsUpdater(
@@ -94,4 +108,18 @@
 }
 }
 }
+
+// Counts the rows with a value in at least one normalization column; frameRows must not be null.
+private static int countRowsWithValues()
+{
+int count = 0;
+for( int j=0; j<IntegrationController.frameRows.length; j++) {
+for( int column : NORM_COLUMNS ) {
+Object value = IntegrationController.frameRows[j][column];
+// One filled column is enough, so that a row is never counted twice.
+if( value!=null && !NO_VALUE.equals(value) ) { count++;break; }
 }
+}
+return count;
+}
+}
